The video detail page can close itself silently: when it is created without arguments, or when asked to show a video position beyond the end of its list, it just sends the host back. Nothing is logged, so these unexpected exits cannot be traced afterwards.

Two paths in this fragment end the detail page without saying why. In onCreateView, a null getArguments() calls getActivity().onBackPressed() and returns the bare root view. In showVideoAt, a position greater than or equal to videos.size() does the same, or does nothing at all when getActivity() is null. Both are legitimate guards. But the user sees the page vanish, or a blank page stay put, and nothing in the log records which guard fired or with what values. NewVideoDetailHelper calls showVideoAt both for plain page changes and after refreshes. An index that outruns the list most likely means the list changed under a pending page change, and that is exactly the case where position, size and the refresh flag are needed to understand it.

I want warning-level log lines at these two exits, carrying the values the decision was made on. I use android.util.Log with a TAG constant, because the file has no logger of its own. I keep the existing guards, returns and back-press calls exactly as they are. Throwing or changing the exit behaviour is out of scope, since the host relies on being sent back. In showVideoAt I also log the case where no activity is attached. There the method returns without leaving the page, which is the quieter and more confusing outcome.

Example: with a list of 5 videos, showVideoAt(videos, 5, true) currently just calls onBackPressed. Afterwards it also logs "showVideoAt: position 5 out of range for 5 videos (refresh=true)" before doing the same. Position 4 behaves as today and logs nothing. A fragment created with no bundle still backs out and still has no presenter, but it now logs a line that names the host activity class.

Edge cases: the log in onCreateView must run before onBackPressed and must not dereference the presenter, which does not exist on that path. The host name is read from getActivity(), which that branch already assumes is non-null. Negative positions are not guarded today and stay that way. A test could pin down that the out-of-range call still returns before touching pagerAdapter.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,8 @@
  * 6. reply区域
  */
 public class NewVideoDetailFragment extends NetworkAwareFragment {
+    private static final String TAG = "NewVideoDetailFragment";
+
     /**
      * Preference key that showVideoAt sets to true the first time it shows the swipe-arrow guide,
      * so later videos get the default arrows instead.
@@ -200,6 +203,8 @@
         // Without arguments the host is sent back and the bare view is returned, with no
         // presenter, adapter or listeners.
         if (bundle == null) {
+            Log.w(TAG, "onCreateView: no arguments in "
+                + getActivity().getClass().getSimpleName() + ", leaving detail page");
             getActivity().onBackPressed();
             return rootView;
         }
@@ -407,8 +412,14 @@
      */
     void showVideoAt(List<VideoModel> videos, int position, boolean refresh) {
         if (position >= videos.size()) {
+            // An index past the end usually means the list changed under a pending page change;
+            // record the values so the unexpected exit can be traced.
+            Log.w(TAG, "showVideoAt: position " + position + " out of range for " + videos.size()
+                + " videos (refresh=" + refresh + ")");
             if (getActivity() != null) {
                 getActivity().onBackPressed();
+            } else {
+                Log.w(TAG, "showVideoAt: no activity attached, detail page not left");
             }
             return;
         }
